MyDialog only reads its title, content text and button handlers once, when the dialog is first created. If a caller changes them afterwards, for example to update a message while the dialog is showing or to swap in a different confirm action, nothing on screen changes and the new handler is never attached. That is easy to trip over, and it forces callers to dismiss the dialog and build a new one just to change a line of text. The setters should take effect immediately when the dialog already exists. Callers also need a way to change only the title or only the content text.

Right now the dialog treats its fields as a one-shot hand-off. setContent stores title and content, and setOnClickListener stores confirmOCL and cancelOCL. Only onCreate looks up textViewDialogTitle, textViewDialogContent, buttonConfirm and buttonCancel, and then copies the fields into them. The header comment says this openly: calling the setters after creation does not change what is already on screen. So a second setContent on a visible dialog only updates two Strings that nobody reads again, and a second setOnClickListener leaves the old listener on the buttons.

The cause is that the push into the views exists only inside onCreate. The fix is to move that push into its own step that any method can call, and to have the setters call it. I am adding two private helpers. applyContent sets both TextViews from title and content. applyListeners hands cancelOCL and confirmOCL to the two buttons. onCreate calls both right after the findViewById lookups, and setContent and setOnClickListener call the matching one after storing their arguments.

Before onCreate the view fields are still null. The constructors call setContentView, but they never assign the four view fields. So each helper returns early when its views are null. That keeps the current pattern working: a caller can build the dialog, call setContent and setOnClickListener, and then show it. The helpers do nothing at that point, and onCreate applies the stored values once it has the views. I check both views of a pair together because onCreate assigns them together, so they are either both set or both unset.

I considered looking the views up with findViewById from the setters themselves, since the constructor has already inflated the layout. That does not work. onCreate calls setContentView again and replaces the whole view tree, so any views found earlier would be detached copies. Keeping onCreate as the only place that assigns the view fields, and having the setters read those fields, keeps every write aimed at the views that are actually on screen.

For the listeners, onCreate today only calls setOnClickListener on a button when the stored listener is non-null. I am dropping that guard inside applyListeners and passing the value straight through, null included. At creation time this makes no difference, because a freshly inflated Button has no listener, so passing null leaves it in the state it was already in. After creation it matters. If a caller first sets a confirm listener and later passes null, the button really should lose its handler. With the old guard the stale listener would stay attached. The comment on the listener fields changes to say that replacing a listener with null also clears it. The note about a listener-less button neither acting nor closing the dialog moves onto applyListeners, where it still holds.

Callers also need a way to change a single text. Today setContent always takes both, so updating only the message means passing the title again. I am adding setTitleText and setContentText, which each store one field and call applyContent. I deliberately avoid the name setTitle, because Dialog already has setTitle(CharSequence) for the window title, and overloading or shadowing it would be confusing and could change what existing code gets. applyContent always rewrites both TextViews. Setting a TextView to the text it already shows is harmless, and one helper is simpler than two nearly identical ones.

Here is an example. The dialog is built, then setContent("提示", "确定要退出吗？") is called, and then it is shown. Under the present code and the new code alike, the title shows 提示 and the content shows 确定要退出吗？. In the new code the setContent call simply hits the early return, and onCreate does the work. Now the caller, with the dialog visible, calls setContent("提示", "正在退出"). Today the screen still reads 确定要退出吗？ and only the field changes. With the new lines the content TextView immediately shows 正在退出. In the same way, setContentText("正在退出") alone gives the same screen and leaves 提示 untouched.

For listeners, take a dialog shown with setOnClickListener(a, b), so confirm runs a and cancel runs b. A later setOnClickListener(c, null) today leaves a on confirm and b on cancel. With the change, confirm runs c and cancel does nothing when tapped. The argument order stays confirm first, cancel second, and that method comment stays true as it stands.

Once the dialog is showing, the setters now touch views, so they must be called on the main thread like any other view update. Before creation they still only store fields and are safe from anywhere, just as today. I am stating this in the header comment and rewriting the part of that comment that claimed later setter calls have no visible effect. The comment on title and content also no longer says they are held only until onCreate.

Nothing else in the class has to move. The constructors, the layout id, the view ids and the public signatures of setContent and setOnClickListener stay exactly as they are. Existing code that configures the dialog before showing it, such as the test that sets 提示 and 确定要退出吗？ and two lambdas writing 1 and 2 into an array, compiles unchanged and gets the same views and handlers. Before onCreate the only new work is a null check on the views, which returns early.

A test should pin down a few things. First, setters called before show still end up on screen. Second, setContent called after show changes the visible text of both TextViews. Third, setContentText and setTitleText each change only their own TextView. Fourth, replacing the listeners after show means performClick on the confirm button runs the new listener and not the old one, so the existing array would receive the new value. Finally, replacing a listener with null leaves the array untouched when that button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from a fixed layout that has a title, a content text and two buttons.
- * Callers store the texts with setContent and the click handlers with setOnClickListener before
- * the dialog is first created. onCreate copies those fields into the views only once, so calling
- * the setters after that does not change what is already on screen. Every constructor and onCreate
- * set the same layout.
+ * Callers store the texts with setContent and the click handlers with setOnClickListener, usually
+ * before the dialog is first shown. onCreate copies those fields into the views, and the setters
+ * also push new values straight into the views once they exist, so calling them while the dialog
+ * is on screen updates it at once. Such calls must then come from the main thread. Every
+ * constructor and onCreate set the same layout.
  */
 package com.torderia.utils.widget.dialog;
 
@@ -20,11 +21,13 @@
 public class MyDialog extends Dialog {
     Context context;
     /**
-     * These are held here until onCreate pushes them into the two TextViews.
+     * These are kept here so that onCreate can push them into the two TextViews; after that the
+     * setters update the TextViews directly as well.
      */
     String title, content;
     /**
-     * Either listener may stay null, and the matching button is then left without a handler.
+     * Either listener may be null, and the matching button is then left without a handler, also
+     * when a listener set earlier is replaced by null.
      */
     View.OnClickListener cancelOCL, confirmOCL;
     TextView textViewDialogContent, textViewDialogTitle;
@@ -72,21 +75,30 @@
         textViewDialogTitle = (TextView) findViewById(R.id.dialog_title);
         buttonConfirm = (Button) findViewById(R.id.dialog_button_ok);
         buttonCancel = (Button) findViewById(R.id.dialog_button_cancel);
-        textViewDialogTitle.setText(title);
-        textViewDialogContent.setText(content);
-        // A button with no listener does nothing when tapped, and it does not close the dialog
-        // either.
-        if (cancelOCL != null) {
-            buttonCancel.setOnClickListener(cancelOCL);
-        }
-        if (confirmOCL != null) {
-            buttonConfirm.setOnClickListener(confirmOCL);
-        }
+        applyContent();
+        applyListeners();
     }
 
     public void setContent(String title, String content){
         this.title = title;
         this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces only the title and leaves the content text as it is.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Replaces only the content text and leaves the title as it is.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyContent();
     }
 
     /**
@@ -96,5 +108,30 @@
     public void setOnClickListener(View.OnClickListener confirmOCL, View.OnClickListener cancelOCL) {
         this.cancelOCL = cancelOCL;
         this.confirmOCL = confirmOCL;
+        applyListeners();
+    }
+
+    /**
+     * Pushes title and content into the views. Does nothing before onCreate has looked the views
+     * up, because onCreate calls this itself once they exist.
+     */
+    private void applyContent() {
+        if (textViewDialogTitle == null || textViewDialogContent == null) {
+            return;
+        }
+        textViewDialogTitle.setText(title);
+        textViewDialogContent.setText(content);
+    }
+
+    /**
+     * Hands the stored listeners to the buttons. A null listener clears the button's handler, so a
+     * button with no listener does nothing when tapped, and it does not close the dialog either.
+     */
+    private void applyListeners() {
+        if (buttonCancel == null || buttonConfirm == null) {
+            return;
+        }
+        buttonCancel.setOnClickListener(cancelOCL);
+        buttonConfirm.setOnClickListener(confirmOCL);
     }
 }
